The app usage list test adds an older app first and a newer app second, then expects the newer one on top. A screen that simply showed records in reverse insertion order would pass it just as well as one that really sorts by last use. So the newest-first promise is not truly pinned down.

I want a case with three apps added in a scrambled order. Only a list sorted by last-used time should satisfy it. The stat setup and the wait for rows also need to be shareable, so further cases do not copy that polling loop again.

Today `usageStatsAreListedNewestFirst` loops over two package names. It inserts `com.example.older` first, with last use 7,200,000 ms ago, and then `com.example.newer`, with last use 3,600,000 ms ago. It opens the screen, polls until the adapter reports rows, and checks that `com.example.newer` is row 0 and `com.example.older` is row 1. The comment in that loop claims a newest-first list "must come from sorting, not from insertion order". That holds only against plain insertion order.

The gap is reversed insertion order. With two items, reversing [older, newer] gives [newer, older], which is exactly the expected result. An adapter that builds its list by prepending each record, or that iterates the manager's result backwards, would pass this test without ever comparing timestamps.

With two elements there are only two orderings. Every way of deriving the order from insertion sequence collapses onto one of them, so two apps cannot tell sorting apart from reversal.

Three apps can. I plan to add `com.example.newest` (one hour ago), then `com.example.oldest` (three hours ago, 10,800,000 ms), then `com.example.middle` (two hours ago). Each ordering then gives a different result:
- Insertion order yields newest, oldest, middle.
- Reversed insertion yields middle, oldest, newest.
- Sorting by last use, most recent first, yields newest, middle, oldest.

That last ordering matches neither of the other two. So a new test asserting three rows in that order fails for both shortcuts and passes only for a real sort. Under the present two-app test, a reversing adapter yields rows "com.example.newer", "com.example.older" and passes. Under the new three-app test, the same adapter yields "com.example.middle" in row 0 and fails on the first row assertion.

Writing that second test by copying the first would duplicate two awkward blocks:
- the chained `UsageStatsBuilder` call, which always uses `INTERVAL_DAILY`, a first timestamp 1000 ms before the last, and the same value for last timestamp and last time used;
- the polling loop, with its 100 rounds of a 100 ms sleep plus a 100 ms looper advance.

I want both shared, so I plan three small helpers:
- `addUsage(manager, packageName, lastUsed)` wraps the builder with exactly those fields.
- `shownList(activity)` finds `recyclerview_app_usage` in the shown fragment and runs the same bounded wait before returning the list.
- `packageAt(list, position)` reads `textview_package_name` from a child view through `Screens.text`.

The existing test then calls these helpers. Its checks stay the same:
- the count of 2;
- newer at row 0 and older at row 1;
- the sweep over `ShadowDialog.getShownDialogs()` that asserts no dialog contains `btnYes`.

I am keeping the two-app test rather than folding it into the three-app one. It also carries the no-access-dialog assertion, and it documents the simplest case. The comments that explained the 7,200,000 and 3,600,000 values move next to the two `addUsage` calls. The explanation of the five-second delay and the 100-round bound moves to the wait helper, where the loop now lives.

I considered a parameterised test that feeds several insertion orders. JUnit 4 parameterisation would change the runner setup of the whole class, which already uses `RobolectricTestRunner`. One hand-picked three-item order that defeats both shortcuts is enough and reads plainly.

Edge cases:
- Each case waits up to about ten seconds of real time. The wait helper still stops as soon as `getItemCount()` is non-zero, so the extra test costs roughly the same five seconds as the existing one.
- `getChildAt(2)` needs the third row laid out. Rows are probably short enough that three fit in the default Robolectric window. The loop only exits once the adapter has items, and idling the looper should let layout run.
- The three timestamps are distinct and at least an hour apart. Ties cannot make the expected order ambiguous, and clock drift during the test cannot reorder them.
- Each Robolectric test gets a fresh application, so the shadow `UsageStatsManager` should start empty. The two tests' records do not mix, which keeps the exact counts of 2 and 3 meaningful.

The wait helper declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes.

The class header comment says stats are listed with the most recently used app first. I will extend it to say this holds whatever order the stats were added in. The file then states the property the new case actually pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app usage screen, which Screens.open shows inside MainActivity by its
  * destination id. Without usage data, a dialog with a btnYes button appears. While data loads, a
  * progress dialog closes on pause and reappears after resume. Stats added through the shadow
- * UsageStatsManager are listed with the most recently used app first, and then no btnYes dialog is
- * shown. Every spinner label in action_list must map to a TimeSpan.
+ * UsageStatsManager are listed with the most recently used app first, whatever order they were
+ * added in, and then no btnYes dialog is shown. Every spinner label in action_list must map to a
+ * TimeSpan.
  */
 package com.torlavan.mobileinfo.app_stat;
 
@@ -59,6 +60,36 @@
         return null;
     }
 
+    /**
+     * Adds a daily usage record for packageName, last used at lastUsed, with a first timestamp one
+     * second earlier.
+     */
+    private static void addUsage(UsageStatsManager manager, String packageName, long lastUsed) {
+        shadowOf(manager).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(lastUsed - 1000).setLastTimeStamp(lastUsed)
+                .setLastTimeUsed(lastUsed).build());
+    }
+
+    /**
+     * Returns the usage list of the shown screen once it has rows. The list appears five seconds
+     * after the span is chosen. Each round waits 100 ms of real time and moves the main looper
+     * 100 ms. At most 100 rounds run, about 10 s each way, and the wait stops as soon as rows
+     * appear.
+     */
+    private static RecyclerView shownList(MainActivity activity) throws InterruptedException {
+        RecyclerView list = Screens.shown(activity).requireView().findViewById(R.id.recyclerview_app_usage);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return list;
+    }
+
+    /** Returns the package name shown in the row at position. */
+    private static String packageAt(RecyclerView list, int position) {
+        return Screens.text(list.getChildAt(position), R.id.textview_package_name);
+    }
+
     @Test
     public void pausingWhileLoadingClosesTheProgressAndResumingLoadsAgain() {
         ActivityController<MainActivity> controller = Screens.open(R.id.appUsageStatisticsFragment);
@@ -77,33 +108,37 @@
     public void usageStatsAreListedNewestFirst() throws Exception {
         UsageStatsManager manager = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
         long now = System.currentTimeMillis();
-        for (String name : new String[]{"com.example.older", "com.example.newer"}) {
-            // The older app was last used 7,200,000 ms (two hours) ago and the newer one 3,600,000
-            // ms (one hour) ago, each with a first timestamp one second earlier. The older one is
-            // added first, so a newest-first list must come from sorting, not from insertion
-            // order.
-            long lastUsed = now - (name.endsWith("older") ? 7200000 : 3600000);
-            shadowOf(manager).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                    .setPackageName(name).setFirstTimeStamp(lastUsed - 1000).setLastTimeStamp(lastUsed)
-                    .setLastTimeUsed(lastUsed).build());
-        }
-        MainActivity activity = Screens.open(R.id.appUsageStatisticsFragment).get();
-        RecyclerView list = Screens.shown(activity).requireView().findViewById(R.id.recyclerview_app_usage);
-        // The list appears five seconds after the span is chosen.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            // Each round waits 100 ms of real time and moves the main looper 100 ms. At most 100
-            // rounds run, about 10 s each way, and the loop stops as soon as rows appear.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The older app was last used 7,200,000 ms (two hours) ago and the newer one 3,600,000 ms
+        // (one hour) ago. The older one is added first, so a newest-first list must not come from
+        // plain insertion order.
+        addUsage(manager, "com.example.older", now - 7200000);
+        addUsage(manager, "com.example.newer", now - 3600000);
+        RecyclerView list = shownList(Screens.open(R.id.appUsageStatisticsFragment).get());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("com.example.newer", Screens.text(list.getChildAt(0), R.id.textview_package_name));
-        assertEquals("com.example.older", Screens.text(list.getChildAt(1), R.id.textview_package_name));
+        assertEquals("com.example.newer", packageAt(list, 0));
+        assertEquals("com.example.older", packageAt(list, 1));
         // Every dialog shown during the test is checked, so the btnYes dialog must not have
         // appeared at any point once data exists.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.btnYes));
         }
+    }
+
+    @Test
+    public void usageStatsAreSortedWhateverTheInsertionOrder() throws Exception {
+        UsageStatsManager manager = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
+        long now = System.currentTimeMillis();
+        // Added newest, oldest, middle. Insertion order would list newest, oldest, middle and
+        // reversed insertion order middle, oldest, newest, so only sorting by last use gives
+        // newest, middle, oldest.
+        addUsage(manager, "com.example.newest", now - 3600000);
+        addUsage(manager, "com.example.oldest", now - 10800000);
+        addUsage(manager, "com.example.middle", now - 7200000);
+        RecyclerView list = shownList(Screens.open(R.id.appUsageStatisticsFragment).get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("com.example.newest", packageAt(list, 0));
+        assertEquals("com.example.middle", packageAt(list, 1));
+        assertEquals("com.example.oldest", packageAt(list, 2));
     }
 
     @Test
